When a password change is answered with error code 103, the caller only gets the help callback and must then request the SMS code itself in a second call. Let callers of the password change opt in to having that SMS sent for them, with its outcome reported separately. An attempt that already carries a code must not trigger another message. Existing callers must see no difference.

Today a successful reply with getErrCode() equal to 103 leads to callBack.onHelp with the code, the message and the response, and nothing more. Every other code goes to onSuccess. The reply to 103 is probably always the same: ask for the SMS code, then submit the password change again with it. LoginSDKCore calls modifyPsdSms with a session id and modifyPassword with and without a verify code, so each app on top of it has to join those steps by hand. The 103 branch already has everything the SMS request needs, because the session id is a parameter of the same method.

I make this opt-in through a further modifyPassword form that takes a second callback for the SMS request. The callback doubles as the switch: null means nothing is sent. A boolean flag would leave open where the SMS result should go, and feeding it into the password callback would mix two different response types. Sending the SMS on every 103 would be simpler, but a caller that already requests it from onHelp would then cause two messages. The five-argument form stays and passes null for the new callback, and the four-argument form still reaches it with a null code.

The code argument matters as well. If a request already carried a code and 103 still comes back, the code was probably wrong or expired, though what the server means there should be checked. Sending a fresh SMS after every mistyped code would surprise the user and could invalidate the message they are reading, so I only send when TextUtils.isEmpty(code) holds. That treats null and an empty string alike. A caller that wants a resend can still ask for one explicitly.

Take a null code and a reply of 103. Under the present lines the caller gets onHelp(103, message, response) and no SMS goes out. With an SMS callback supplied, it gets the same onHelp call first, and then modifyPsdSms runs with the same session id. With code "123456" and a reply of 103, only onHelp is called, whether or not an SMS callback is given. A reply of 0 goes to onSuccess and never touches the SMS path. A null password callback does not suppress the SMS, since the two checks are independent.

The SMS request begins inside the password reply handler, so its start callback may well arrive before the password call reports its end; the callers' progress indicators should not assume otherwise. sessionId and code become final because the anonymous callback now reads them. Tests should pin down that 103 without a code sends one SMS after onHelp, that 103 with a code sends none, and that the five-argument form never sends any. LoginSDKCore will need its own forwarding method before apps that go through it can use this, which is a separate step.

@@ -47,6 +47,22 @@
 
     public void modifyPassword(String sessionId, String oldPsd, String newPsd, String code,
                                final SimpleHelpCallBack<ModifyPsdResponse> callBack) {
+        modifyPassword(sessionId, oldPsd, newPsd, code, callBack, null);
+    }
+
+    /**
+     * Changes the password and, when the server answers 103 to a request without a code, also
+     * requests the SMS code. callBack still gets onHelp first, so it should not request the SMS
+     * itself.
+     *
+     * @param code        SMS code, or null or "" when there is none yet
+     * @param callBack    receives the result of the password change
+     * @param smsCallBack receives the result of the SMS request; null means no SMS is requested
+     */
+    public void modifyPassword(final String sessionId, String oldPsd, String newPsd,
+                               final String code,
+                               final SimpleHelpCallBack<ModifyPsdResponse> callBack,
+                               final SimpleBaseCallBack<BaseResponse> smsCallBack) {
         ModifyPsdRequest request = new ModifyPsdRequest();
         request.setSessionId(sessionId);
         request.setOldPwd(oldPsd);
@@ -90,6 +106,11 @@
                             if (callBack != null) {
                                 callBack.onHelp(response.getErrCode(), response.getErrMsg(),
                                         response);
+                            }
+                            // A request that already carried a code does not trigger another
+                            // SMS; the caller can still ask for one through modifyPsdSms.
+                            if (smsCallBack != null && TextUtils.isEmpty(code)) {
+                                modifyPsdSms(sessionId, smsCallBack);
                             }
                         } else {
                             if (callBack != null) {
